The screen with twenty text rows handles copy and share through long runs of copy-pasted code. Every row's copy action is its own hand-written branch, every view is registered for clicks one line at a time, and the share action picks its row through a nineteen-level conditional chain. Adding, removing or renumbering a row means touching several distant places, and a single mistyped number silently copies or shares the wrong row's text. Restructure the row handling so that each row's page, copy and share behaviour comes from one uniform path, with exactly the same behaviour on screen as today.

Today the activity keeps eighty separate fields: twenty page buttons, twenty copy buttons, twenty share buttons and twenty text rows. onCreate looks each one up by id and then registers the activity as the click listener for each one, eighty setOnClickListener calls in four blocks. onClick then tells the views apart by getId. Page buttons are one twenty-way OR condition. Each copy button has its own branch of about five lines that differs only in which title_des_one field it reads. The share buttons are another twenty-way OR, followed by a chained ternary that walks shareBtn1 through shareBtn19 and defaults to title_des_one20.

The weakness is not in what the screen does but in how fragile the mapping is. The rule "button n acts on row n" is repeated by hand forty times in onClick alone. Nothing ties copyBtn7 to title_des_one7 except that someone typed the same digit twice. If a branch ever reads title_des_one8 by mistake, the compiler is happy and the user gets the wrong verse on the clipboard. The ternary is worse because its last arm is a fallback: any share button that is not matched earlier ends up on row 20, so a typo there fails quietly instead of loudly.

What I want is to state the row order once. After the lookups in onCreate, I group the existing fields into four arrays, fbButtons, copyButtons, shareButtons and rows, each listed from row 1 to row 20. Index i of every array then belongs to the same row. onClick only has to find the tapped view's position in the right array, and the copy and share branches read rows at that position. The "button n goes with row n" rule then lives in one place, the four array initialisers, where the twenty entries sit side by side and are easy to check against each other.

I am keeping the eighty fields and their findViewById lines as they are. They are package-private members of an activity that is only ever started by class, so probably nothing outside reads them. But keeping them costs nothing, keeps each id lookup explicit and greppable, and means the arrays are just a second view of the same objects. Rewriting the lookups as a loop over an id table would shrink the file further, but it would also throw away the named fields and widen the change for no behavioural gain.

For matching I add a small static helper, indexOf, that scans a View array and returns the first position whose getId equals the given id, or -1. I deliberately compare ids rather than object identity. The current onClick distinguishes views only by getId, and the comment above the listener registration says so. Keeping the id comparison means the semantics stay the same even in odd cases such as a duplicate id in the layout. Because ImageButton[] and Button[] are both View[] in Java's covariant arrays, one helper serves all three button groups without casts.

onClick reads v.getId() once and computes copyRow and shareRow up front. The branch order stays the same: page buttons first, then copy, then share. A view in none of the groups still falls through and nothing happens. That matters for the text rows. They are registered as click targets today and reach onClick, but no branch matches them, so tapping a row does nothing. The restructured code keeps that: indexOf returns -1 for all three groups and no branch runs. Giving rows a tap action might be worth doing, but it is a separate behaviour change and not part of this.

The page-button branch body does not change. It still tries the fb: scheme first, catches any Exception, logs with the statically imported TAG and falls back to the web address. Only its condition shrinks from twenty comparisons to indexOf(fbButtons, id) >= 0. Since all twenty page buttons already behave identically, the index itself is not needed there.

The copy branch collapses from twenty copies to one. It gets the clipboard service, builds plain-text ClipData labelled "TextView" from rows[copyRow].getText().toString(), sets it as the primary clip and shows the same "Copied To Clipboard" short toast. The label, the toast text and the duration stay exactly as they are. An empty row still copies an empty string and still shows the toast. The share branch keeps the ACTION_SEND intent, the text/plain type, the EXTRA_TEXT and the "Share Via" chooser. Only the ternary becomes rows[shareRow].

Take a tap on shareBtn3. At present the ternary fails the shareBtn1 and shareBtn2 tests and yields title_des_one3. Under the new code indexOf(shareButtons, id) scans shareBtn1 and shareBtn2, matches at position 2, and rows[2] is title_des_one3, the third entry of the rows initialiser. The chooser then receives the same string. Or take copyBtn20. Today it fails twenty page comparisons and nineteen copy comparisons before reaching its own branch and reading title_des_one20. Now copyRow is 19 and rows[19] is title_des_one20. Finally, a tap on title_des_one5 gives -1 from all three lookups, so nothing happens, just as today.

Registration becomes one loop over rows.length. Each pass registers the page, copy, share and text view for that index. The order of the calls changes from group-by-group to row-by-row, but the set of registered views is identical and the listener is the same object, so nothing observable differs once onCreate finishes. If a layout id were missing, the field would be null and a setOnClickListener call would throw a NullPointerException during onCreate. That stays true; the loop just reaches it at a different point in the sequence. The existing comment that each lookup must exist in bani_five is still accurate.

Several comments have to follow the code. The onClick Javadoc describes copyBtn1 to copyBtn20 being tested one at a time and must now describe the array lookups. The note on the share lookups says onClick maps them "through a chain of id comparisons" and must instead speak of positions. The comments inside the deleted listener blocks, that each copy button has its own branch and all share buttons go into one branch, go away with those blocks. Their one still-true point, that text rows are registered and reach onClick, moves into the comment on the loop. The long comment explaining the ternary's left-to-right evaluation and its row-20 fallback is replaced by a short note on shareRow.

Lengths are the one edge case I would rather not leave implicit. The loop bounds on rows.length and indexes the three button arrays with the same i, which is only safe if all four arrays hold twenty entries. They do, because the four initialisers list exactly twenty fields each, and I write them in the same wrapped style as the field declarations so a short list stands out. Calling onClick before onCreate is not a real case. The views that deliver clicks only exist after setContentView, and the old copy and share branches would equally have dereferenced null fields.

A test for this screen should pin the mapping rather than the implementation. For every n from 1 to 20, a tap on copyBtn n puts title_des_one n's current text on the clipboard with the "TextView" label and shows the toast. A tap on shareBtn n fires a chooser whose inner intent carries that same text as EXTRA_TEXT with type text/plain. Every page button starts an ACTION_VIEW intent. A tap on any text row starts nothing and touches the clipboard not at all. It is also worth a case that changes a row's text after onCreate and then copies, to confirm the text is still read at tap time.

@@ -71,6 +71,15 @@
      */
     TextView title_des_one1,title_des_one2,title_des_one3,title_des_one4,title_des_one5,title_des_one6,title_des_one7,title_des_one8,title_des_one9,title_des_one10,title_des_one11,
             title_des_one12,title_des_one13,title_des_one14,title_des_one15,title_des_one16,title_des_one17,title_des_one18,title_des_one19,title_des_one20;
+
+    /**
+     * The same views grouped by kind after onCreate. Index n of every array belongs to row n + 1,
+     * so the position at which onClick finds a copy or share button is also the position of the
+     * text row it acts on.
+     */
+    ImageButton[] fbButtons;
+    Button[] copyButtons, shareButtons;
+    TextView[] rows;
 
     /**
      * Wires the whole screen. Every field above stays null until this method has run, and onClick
@@ -180,7 +189,8 @@
 
         //Share Buttons
         shareBtn1 = findViewById(R.id.shareBtn1);
-        // Share buttons: onClick maps each one back to its row through a chain of id comparisons.
+        // Share buttons: onClick finds each one's position among the share buttons and sends the
+        // text row at that same position.
         shareBtn2 = findViewById(R.id.shareBtn2);
         shareBtn3 = findViewById(R.id.shareBtn3);
         shareBtn4 = findViewById(R.id.shareBtn4);
@@ -224,122 +234,60 @@
         title_des_one19 = findViewById(R.id.title_des_one19);
         title_des_one20 = findViewById(R.id.title_des_one20);
 
+        //Row tables
+        // Each array lists its views in row order, so index 0 is row 1 and index 19 is row 20.
+        // All four must hold the same number of entries, because the loop below and onClick use
+        // one index across them.
+        fbButtons = new ImageButton[]{fbBtn1, fbBtn2, fbBtn3, fbBtn4, fbBtn5, fbBtn6, fbBtn7, fbBtn8, fbBtn9, fbBtn10
+                , fbBtn11, fbBtn12, fbBtn13, fbBtn14, fbBtn15, fbBtn16, fbBtn17, fbBtn18, fbBtn19, fbBtn20};
+        copyButtons = new Button[]{copyBtn1, copyBtn2, copyBtn3, copyBtn4, copyBtn5, copyBtn6, copyBtn7, copyBtn8, copyBtn9, copyBtn10
+                , copyBtn11, copyBtn12, copyBtn13, copyBtn14, copyBtn15, copyBtn16, copyBtn17, copyBtn18, copyBtn19, copyBtn20};
+        shareButtons = new Button[]{shareBtn1, shareBtn2, shareBtn3, shareBtn4, shareBtn5, shareBtn6, shareBtn7, shareBtn8, shareBtn9, shareBtn10
+                , shareBtn11, shareBtn12, shareBtn13, shareBtn14, shareBtn15, shareBtn16, shareBtn17, shareBtn18, shareBtn19, shareBtn20};
+        rows = new TextView[]{title_des_one1, title_des_one2, title_des_one3, title_des_one4, title_des_one5, title_des_one6, title_des_one7, title_des_one8, title_des_one9, title_des_one10
+                , title_des_one11, title_des_one12, title_des_one13, title_des_one14, title_des_one15, title_des_one16, title_des_one17, title_des_one18, title_des_one19, title_des_one20};
+
         //Click Listener
-        fbBtn1.setOnClickListener(this);
-        // The activity itself is the listener for every view registered here. onClick tells the
-        // views apart only by getId, so each id must be unique within the layout.
-        fbBtn2.setOnClickListener(this);
-        fbBtn3.setOnClickListener(this);
-        fbBtn4.setOnClickListener(this);
-        fbBtn5.setOnClickListener(this);
-        fbBtn6.setOnClickListener(this);
-        fbBtn7.setOnClickListener(this);
-        fbBtn8.setOnClickListener(this);
-        fbBtn9.setOnClickListener(this);
-        fbBtn10.setOnClickListener(this);
-        fbBtn11.setOnClickListener(this);
-        fbBtn12.setOnClickListener(this);
-        fbBtn13.setOnClickListener(this);
-        fbBtn14.setOnClickListener(this);
-        fbBtn15.setOnClickListener(this);
-        fbBtn16.setOnClickListener(this);
-        fbBtn17.setOnClickListener(this);
-        fbBtn18.setOnClickListener(this);
-        fbBtn19.setOnClickListener(this);
-        fbBtn20.setOnClickListener(this);
-
-        //Click Listener
-        copyBtn1.setOnClickListener(this);
-        // Each copy button has its own branch in onClick, one per row.
-        copyBtn2.setOnClickListener(this);
-        copyBtn3.setOnClickListener(this);
-        copyBtn4.setOnClickListener(this);
-        copyBtn5.setOnClickListener(this);
-        copyBtn6.setOnClickListener(this);
-        copyBtn7.setOnClickListener(this);
-        copyBtn8.setOnClickListener(this);
-        copyBtn9.setOnClickListener(this);
-        copyBtn10.setOnClickListener(this);
-        copyBtn11.setOnClickListener(this);
-        copyBtn12.setOnClickListener(this);
-        copyBtn13.setOnClickListener(this);
-        copyBtn14.setOnClickListener(this);
-        copyBtn15.setOnClickListener(this);
-        copyBtn16.setOnClickListener(this);
-        copyBtn17.setOnClickListener(this);
-        copyBtn18.setOnClickListener(this);
-        copyBtn19.setOnClickListener(this);
-        copyBtn20.setOnClickListener(this);
-
-        //Click Listener
-        shareBtn1.setOnClickListener(this);
-        // All share buttons go into one onClick branch, which then works out which row's text to
-        // send.
-        shareBtn2.setOnClickListener(this);
-        shareBtn3.setOnClickListener(this);
-        shareBtn4.setOnClickListener(this);
-        shareBtn5.setOnClickListener(this);
-        shareBtn6.setOnClickListener(this);
-        shareBtn7.setOnClickListener(this);
-        shareBtn8.setOnClickListener(this);
-        shareBtn9.setOnClickListener(this);
-        shareBtn10.setOnClickListener(this);
-        shareBtn11.setOnClickListener(this);
-        shareBtn12.setOnClickListener(this);
-        shareBtn13.setOnClickListener(this);
-        shareBtn14.setOnClickListener(this);
-        shareBtn15.setOnClickListener(this);
-        shareBtn16.setOnClickListener(this);
-        shareBtn17.setOnClickListener(this);
-        shareBtn18.setOnClickListener(this);
-        shareBtn19.setOnClickListener(this);
-        shareBtn20.setOnClickListener(this);
-
-        //Text click Listener
-        title_des_one1.setOnClickListener(this);
-        // The text rows are registered too, so their taps also reach onClick and go through the
-        // same id checks.
-        title_des_one2.setOnClickListener(this);
-        title_des_one3.setOnClickListener(this);
-        title_des_one4.setOnClickListener(this);
-        title_des_one5.setOnClickListener(this);
-        title_des_one6.setOnClickListener(this);
-        title_des_one7.setOnClickListener(this);
-        title_des_one8.setOnClickListener(this);
-        title_des_one9.setOnClickListener(this);
-        title_des_one10.setOnClickListener(this);
-        title_des_one11.setOnClickListener(this);
-        title_des_one12.setOnClickListener(this);
-        title_des_one13.setOnClickListener(this);
-        title_des_one14.setOnClickListener(this);
-        title_des_one15.setOnClickListener(this);
-        title_des_one16.setOnClickListener(this);
-        title_des_one17.setOnClickListener(this);
-        title_des_one18.setOnClickListener(this);
-        title_des_one19.setOnClickListener(this);
-        title_des_one20.setOnClickListener(this);
-
-    }
-
-    /**
-     * Branches are tested in order: first the page buttons as one group, then copyBtn1 to
-     * copyBtn20 one at a time, then the share buttons as one group. A view whose id matches none
-     * of them falls through every branch and nothing happens.
+        // The activity itself is the listener for every view registered here, the text rows
+        // included, so their taps also reach onClick. onClick tells the views apart only by
+        // getId, so each id must be unique within the layout.
+        for (int i = 0; i < rows.length; i++) {
+            fbButtons[i].setOnClickListener(this);
+            copyButtons[i].setOnClickListener(this);
+            shareButtons[i].setOnClickListener(this);
+            rows[i].setOnClickListener(this);
+        }
+
+    }
+
+    /**
+     * Returns the position of the first view in views whose id equals id, or -1 when none
+     * matches. onClick uses it to turn a tapped view into its row index.
+     */
+    private static int indexOf(View[] views, int id) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Branches are tested in order: first the page buttons, then the copy buttons, then the share
+     * buttons, each group searched by id through its array. A copy or share button's position in
+     * its array picks the text row at the same position. A view whose id matches none of them,
+     * such as a text row, falls through every branch and nothing happens.
      */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Row positions of the tapped view among the copy and share buttons, or -1 for each group
+        // it does not belong to.
+        int copyRow = indexOf(copyButtons, id);
+        int shareRow = indexOf(shareButtons, id);
         //facebook Button Click Action
-        if (v.getId() == R.id.fbBtn1 || v.getId() == R.id.fbBtn2
-                || v.getId() == R.id.fbBtn3 || v.getId() == R.id.fbBtn4
-                || v.getId() == R.id.fbBtn5 || v.getId() == R.id.fbBtn6
-                || v.getId() == R.id.fbBtn7 || v.getId() == R.id.fbBtn8
-                || v.getId() == R.id.fbBtn9 || v.getId() == R.id.fbBtn10
-                || v.getId() == R.id.fbBtn11 || v.getId() == R.id.fbBtn12
-                || v.getId() == R.id.fbBtn13 || v.getId() == R.id.fbBtn14
-                || v.getId() == R.id.fbBtn15 || v.getId() == R.id.fbBtn16
-                || v.getId() == R.id.fbBtn17 || v.getId() == R.id.fbBtn18
-                || v.getId() == R.id.fbBtn19 || v.getId() == R.id.fbBtn20
-        ){
+        if (indexOf(fbButtons, id) >= 0){
             // First asks the system to view the fb: scheme URI, which only an app that registers
             // that scheme can open.
             try {
@@ -353,143 +301,28 @@
                 Log.e(TAG, "Application not intalled.");
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/")));
             }
-        }else if (v.getId() == R.id.copyBtn1){
-            // Each copy branch gets the clipboard service, wraps the row's current text as
-            // plain-text ClipData with the label "TextView", and sets it as the primary clip. This
-            // replaces whatever was on the clipboard. A short toast confirms the copy.
+        }else if (copyRow >= 0){
+            // The copy branch gets the clipboard service, wraps the current text of the row at the
+            // tapped button's position as plain-text ClipData with the label "TextView", and sets
+            // it as the primary clip. This replaces whatever was on the clipboard. A short toast
+            // confirms the copy.
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("TextView",title_des_one1.getText().toString());
+            ClipData clip = ClipData.newPlainText("TextView",rows[copyRow].getText().toString());
             clipboard.setPrimaryClip(clip);
             // The toast is shown on every copy, including when the row is empty. An empty row
             // copies an empty string.
             Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        }else if (v.getId() == R.id.copyBtn2){
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("TextView",title_des_one2.getText().toString());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        }else if (v.getId() == R.id.copyBtn3){
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("TextView",title_des_one3.getText().toString());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        }else if (v.getId() == R.id.copyBtn4){
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("TextView",title_des_one4.getText().toString());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        }else if (v.getId() == R.id.copyBtn5){
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("TextView",title_des_one5.getText().toString());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        }else if (v.getId() == R.id.copyBtn6){
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("TextView",title_des_one6.getText().toString());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        }else if (v.getId() == R.id.copyBtn7){
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("TextView",title_des_one7.getText().toString());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        }else if (v.getId() == R.id.copyBtn8){
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("TextView",title_des_one8.getText().toString());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        }else if (v.getId() == R.id.copyBtn9){
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("TextView",title_des_one9.getText().toString());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        }else if (v.getId() == R.id.copyBtn10){
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("TextView",title_des_one10.getText().toString());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        }else if (v.getId() == R.id.copyBtn11){
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("TextView",title_des_one11.getText().toString());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        }else if (v.getId() == R.id.copyBtn12){
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("TextView",title_des_one12.getText().toString());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        }else if (v.getId() == R.id.copyBtn13){
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("TextView",title_des_one13.getText().toString());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        }else if (v.getId() == R.id.copyBtn14){
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("TextView",title_des_one14.getText().toString());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        }else if (v.getId() == R.id.copyBtn15){
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("TextView",title_des_one15.getText().toString());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        }else if (v.getId() == R.id.copyBtn16){
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("TextView",title_des_one16.getText().toString());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        }else if (v.getId() == R.id.copyBtn17){
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("TextView",title_des_one17.getText().toString());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        }else if (v.getId() == R.id.copyBtn18){
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("TextView",title_des_one18.getText().toString());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        }else if (v.getId() == R.id.copyBtn19){
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("TextView",title_des_one19.getText().toString());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        }else if (v.getId() == R.id.copyBtn20){
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // This last copy branch handles row 20, mirroring the nineteen above it.
-            ClipData clip = ClipData.newPlainText("TextView",title_des_one20.getText().toString());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        }else if (v.getId() == R.id.shareBtn1 || v.getId() == R.id.shareBtn2
-                || v.getId() == R.id.shareBtn3 || v.getId() == R.id.shareBtn4
-                || v.getId() == R.id.shareBtn5 || v.getId() == R.id.shareBtn6
-                || v.getId() == R.id.shareBtn7 || v.getId() == R.id.shareBtn8
-                || v.getId() == R.id.shareBtn9 || v.getId() == R.id.shareBtn10
-                || v.getId() == R.id.shareBtn11 || v.getId() == R.id.shareBtn12
-                || v.getId() == R.id.shareBtn13 || v.getId() == R.id.shareBtn14
-                || v.getId() == R.id.shareBtn15 || v.getId() == R.id.shareBtn16
-                || v.getId() == R.id.shareBtn17 || v.getId() == R.id.shareBtn18
-                || v.getId() == R.id.shareBtn19 || v.getId() == R.id.shareBtn20
-        ){
+        }else if (shareRow >= 0){
             // All twenty share buttons build the same kind of intent, carrying the text of the row
             // that was tapped.
             Intent intent =new Intent(Intent.ACTION_SEND);
             // Declaring text/plain lets the chooser offer only apps that accept plain text for
             // ACTION_SEND.
             intent.setType("text/plain");
-            // The ternaries are tested left to right until one id matches. For example, a tap on
-            // shareBtn3 fails the shareBtn1 and shareBtn2 tests and then selects title_des_one3.
-            // The final fallback, title_des_one20, is reached only for shareBtn20, because the
-            // enclosing condition has already limited v to the twenty share buttons.
-            TextView entry = v.getId() == R.id.shareBtn1 ? title_des_one1 : v.getId() == R.id.shareBtn2 ? title_des_one2
-                    : v.getId() == R.id.shareBtn3 ? title_des_one3 : v.getId() == R.id.shareBtn4 ? title_des_one4
-                    : v.getId() == R.id.shareBtn5 ? title_des_one5 : v.getId() == R.id.shareBtn6 ? title_des_one6
-                    : v.getId() == R.id.shareBtn7 ? title_des_one7 : v.getId() == R.id.shareBtn8 ? title_des_one8
-                    : v.getId() == R.id.shareBtn9 ? title_des_one9 : v.getId() == R.id.shareBtn10 ? title_des_one10
-                    : v.getId() == R.id.shareBtn11 ? title_des_one11 : v.getId() == R.id.shareBtn12 ? title_des_one12
-                    : v.getId() == R.id.shareBtn13 ? title_des_one13 : v.getId() == R.id.shareBtn14 ? title_des_one14
-                    : v.getId() == R.id.shareBtn15 ? title_des_one15 : v.getId() == R.id.shareBtn16 ? title_des_one16
-                    : v.getId() == R.id.shareBtn17 ? title_des_one17 : v.getId() == R.id.shareBtn18 ? title_des_one18
-                    : v.getId() == R.id.shareBtn19 ? title_des_one19 : title_des_one20;
+            // shareRow is the tapped button's position among the share buttons, and the text row
+            // at that same position is the one whose text is sent. For example, shareBtn3 is at
+            // position 2, which selects title_des_one3.
+            TextView entry = rows[shareRow];
             // Puts the row's text at the time of the tap into EXTRA_TEXT, so the receiving app
             // gets the same string the copy button would have copied.
             intent.putExtra(Intent.EXTRA_TEXT, entry.getText().toString());
